When the bottom sheet gets more items than fit on the screen, the list takes all the height and pushes the cancel row below the visible edge, and with no dividers nothing hints that there are more rows. The sheet should stop at three quarters of the screen height, scroll its rows inside that space, and keep the title and cancel row in view. Rows hidden above or below should be hinted at. Callers should also be able to have the list open at a given row, with out-of-range positions ignored. Sheets under the limit should keep their size.

The sheet is a plain vertical LinearLayout holding the title, the list, a grey gap and a cancel row. The list goes in with WRAP_CONTENT height and no weight. That suits a handful of options, but nothing in the layout accounts for a list taller than the space available.

The cause lies in how a vertical LinearLayout measures unweighted children. It goes through them in order and offers each one what the earlier ones left over. A ListView with WRAP_CONTENT takes as much of that offer as its rows need, so a long list takes all of it. The gap and the cancel row come later in the stack, and they are placed after the list, beyond the bottom of the layout, where they are clipped.

An example with assumed sizes: a window 2300 px high, no title, thirty rows of 138 px, and a gap and cancel row that together need 160 px. The rows want 4140 px. Under the present layout the list measures 2300 px and the cancel row starts past the lower edge. The sheet also fills the window, so there is probably no outside area left to tap. Only the back key or choosing a row gets the user out, and choosing a row is exactly what someone looking for cancel does not want.

Giving the list a weight of 1 while keeping WRAP_CONTENT fixes the squeeze. LinearLayout first measures the list at its natural height, then compares the total with the height it may use. If the total is too large, the negative remainder goes to the weighted child alone, so the list shrinks and its fixed-height neighbours keep their size. If the total fits, there is no remainder and the list keeps its natural height. A height of zero with a weight is the other common idiom, but WRAP_CONTENT states the intent better here, because short sheets must still hug their rows.

Weight alone would still let a long sheet cover the whole window, which stops it looking like a sheet and leaves nowhere to tap beside it. I therefore want a ceiling as well, at three quarters of the screen height. The stock LinearLayout has no maximum height, so a small private subclass that narrows the height spec before calling super is the natural place. Fixing the window height in pixels instead would stretch short sheets, and counting rows would need row heights that belong to the adapter.

On a screen reporting 2400 px, the ceiling is 1800 px. In the example above the spec of 2300 becomes at most 1800, the gap and cancel row keep their 160, and the list ends up 1640 px high and scrolls. With four rows of 138 px, the list measures 552 and the sheet 712 px, the same as the present code gives, because the ceiling never comes into play.

The override must only ever tighten the limit. When the incoming size is already at or below the ceiling, as in a small split-screen window, the spec passes through untouched, and the weight still protects the cancel row. An unspecified spec carries no usable size, so it is treated as needing the ceiling too. The ceiling is computed during measurement rather than stored in the constructor, so it follows the display metrics in force at that moment.

A list cut off at the limit needs a visible cue, since the divider is set to null and a cut can fall exactly between two rows. ListView already supports a vertical fading edge, which appears only on a side where content continues, so I can enable it instead of adding views and a scroll listener. I choose dp(24) for its length, which at density 2.75 is 66 px. Separate hairline views would also take up height in the stack and alter short sheets, which the fade does not.

Once a list scrolls, a caller that knows which entry is current needs a way to bring it into view. I will add a chainable method beside setTitleText, returning this in the same manner. It needs the list after construction, so the local variable becomes a final field. The constructor signature stays the same, so MyInfoActivity, which passes a context, a bean list and a raw IListener, keeps compiling and does not have to ask for a starting row.

The fade and the starting row interact. A plain setSelection would put the row flush with the top, right under the fade whenever rows are hidden above it, so the row the user should notice would be the dimmest. Placing it one fade length down with setSelectionFromTop avoids that and lets part of the previous row show. For position 0 there is nothing above, and ListView closes the gap by sliding its rows back to the top. Near the end of the list it likewise keeps the last row at the bottom rather than leaving empty space.

Positions outside the list are ignored. A caller looking up the current value with indexOf can naturally get -1, and the sensible result is a sheet opening at its first row rather than an exception. With thirty items, -1 and 30 do nothing, while 29 is accepted. The method only moves the list: it reports nothing to the listener and marks nothing as chosen, and its comment should say so.

Tests should measure the sheet with a short and a long adapter: the short one must match the sum of its children, and the long one must not exceed three quarters of the screen height, with the cancel row's bottom inside the root. The long case deserves a run with the title shown, because dp(45) is 124 px at density 2.75 and must come out of the list alone. For the starting row, I would check a middle position, the last one, -1 and the item count. The file's opening comment describes the sheet's structure, so it should gain the height limit and the new chainable call.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog built entirely in code, stacking an optional title, a divider-free list of
  * the given items, a grey gap and a cancel row. The constructor builds the view tree and the
- * window settings, and setTitleText may be chained afterwards to reveal the title. A tapped row
- * closes the dialog and reports the item and its position to the listener.
+ * window settings; setTitleText may be chained afterwards to reveal the title, and
+ * setInitialPosition to open the list at a given row. The sheet takes at most three quarters of
+ * the screen height: a longer list scrolls between the title and the cancel row, which both stay
+ * visible. A tapped row closes the dialog and reports the item and its position to the listener.
  */
 package com.quaratra.fgreedy.view;
 
@@ -31,6 +33,7 @@
 
     private final Context mContext;
     private final TextView tvTitle;
+    private final ListView listView;
 
     public NormalManagerPopu(Context context, final List<T> items, final IListener<T> listener) {
         super(context);
@@ -39,7 +42,7 @@
         this.mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new SheetLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
@@ -51,8 +54,12 @@
         tvTitle.setVisibility(View.GONE);
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setDivider(null);
+        // Without dividers a cut-off list looks complete, so the edge fades wherever rows are
+        // hidden above or below. Nothing fades while all rows fit.
+        listView.setVerticalFadingEdgeEnabled(true);
+        listView.setFadingEdgeLength(dp(24));
         final NormalManagerPopuAdapter<T> adapter = new NormalManagerPopuAdapter<>(context);
         adapter.setData(items);
         listView.setAdapter(adapter);
@@ -69,7 +76,9 @@
                 }
             }
         });
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list is the only weighted child: it keeps its natural height while everything fits,
+        // and it alone shrinks when the sheet reaches its height limit.
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         View gap = new View(context);
         gap.setBackgroundColor(0xFFF2F2F2);
@@ -106,6 +115,19 @@
     }
 
     /**
+     * Scrolls the list so that the row at the given position is in view, for example the current
+     * choice in a long list. The row is not marked and the listener is not called. A position
+     * outside the list, such as the -1 of a failed lookup, is ignored.
+     */
+    public NormalManagerPopu<T> setInitialPosition(int position) {
+        if (position >= 0 && position < listView.getCount()) {
+            // Placed just below the faded edge, which would otherwise dim this very row.
+            listView.setSelectionFromTop(position, listView.getVerticalFadingEdgeLength());
+        }
+        return this;
+    }
+
+    /**
      * Converts dp to pixels, rounding to nearest: at density 2.75, dp(45) is 45 × 2.75 + 0.5 =
      * 124.25, truncated to 124 px.
      */
@@ -113,6 +135,30 @@
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Root of the sheet: a LinearLayout that never grows beyond a fixed share of the screen
+     * height, so that part of the page behind stays visible above a long list.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        private static final float MAX_SCREEN_RATIO = 0.75f;
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_RATIO);
+            // Only ever tightens the limit: a window already smaller than this keeps its own.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface IListener<T> {
         void onItemClicked(T item, int position);
     }
